A service endpoint definition holds its match point rule twice, as an object and as XML text, and nothing keeps the two in agreement. Replacing the rule leaves the old text in place, new text leaves the old rule, and copying a definition drops the text altogether. Callers should be able to tell whether the two forms need reconciling and to reconcile them using their own XML conversion, with the most recently set form winning, even when it is null. A copy should take over the text, replacing the target's own. Plain getters and setters must keep returning what they do today.

The definition stores one logical thing in two fields. One is matchPointRule, the object that running code works with, and the other is matchPointRuleXml, the text declared as proto field 4. The rule object carries ProtoIgnore, so over proto only the text travels. The text is transient, so standard Java serialization leaves it out. Depending on the route a definition has taken, either form may be the only one that is filled.

The setters know nothing of this relationship. setMatchPointRule assigns the object and stops, and setMatchPointRuleXml assigns the text and stops. Suppose a definition holds rule A with text "<a/>", and someone sets rule B. Under the present lines getMatchPointRule returns B while getMatchPointRuleXml still returns "<a/>". If that definition then goes out over proto, the receiver gets the text of a rule that is no longer in force, and nothing on the object gives this away.

The copy method has the same gap. It passes on the entry point type, the rule object and the definition name, and its own comment says the text is not among them. Take a source with a null rule and the text "<b/>", copied into an empty target: the target ends up with a null rule and null text, so the rule is lost entirely. If the target already had text of its own, that text survives next to a rule from elsewhere.

This matters because callers use the object directly. The monitor configuration handler asks getMatchPointRule for isExcluded, and the endpoint adapter asks it for isEnabled, both without a null check. A definition that has only text is of no use to them until somebody turns that text into a rule, so the class should at least know when that step is outstanding.

The cause is that no record exists of which form was set last. With both fields non-null, the values alone cannot say which one is newer. I therefore want a small piece of state, lastSetForm, which each setter writes and a successful reconciliation clears. A private enum with OBJECT and XML reads better here than a boolean, because null then has a natural meaning: no setter has run since the forms last agreed.

An obvious alternative is to have each setter null out the other field. I reject it because it changes what callers get today: anyone who sets the text and then the object expects both getters to answer, and with clearing setters the first value would vanish. Converting inside the getters is no better, since a plain accessor could then run a parser and fail. Keeping the accessors as they are and making reconciliation an explicit call avoids both problems.

The next question is who knows the XML format. This class holds the text but has no code here that reads or writes it, and inventing a format would risk disagreeing with whatever the other side expects. So the caller supplies the conversion through a small nested interface with one method per direction. I prefer my own interface to a pair of function objects, as it keeps both directions together under readable names and does not tie the class to a particular language level.

Deciding which form leads takes a few ordered rules. If both forms are null there is nothing to do. Otherwise lastSetForm decides when it is set. When it is not, a single filled form leads, and two filled forms count as agreeing. The fallback for a single filled form is important: proto or Java deserialization probably fills fields without going through the setters, and such an instance would have no marker at all.

Null needs a deliberate choice. If someone sets the rule to null while "<a/>" is still stored, treating null as merely missing would bring the removed rule back from old text. I let the last setter win even for null, so reconciling clears the text as well. The same holds in the other direction: setting the text to null and then reconciling removes the rule object. That is strict, but it is consistent, and it only takes effect when a caller asks for reconciliation.

Going back to the first example, with rule B set over "<a/>", the new query answers true, and reconciling with a converter that renders B as "<b/>" makes getMatchPointRuleXml return "<b/>". A second call returns false and does not touch the converter. For an instance with only the text "<b/>", the converter's fromXml supplies the object. Before any reconciliation the getters still give B and "<a/>", exactly as now.

Failure must not leave a half-finished state. The converted value is computed before the field is assigned, and the marker is cleared only after that, so an exception from the converter leaves both forms and the pending status untouched and the caller can try again. A converter that returns null for a non-null input would quietly erase one form, so I raise an IllegalStateException that names the definition. A null converter fails only when a conversion is really needed.

Copying has to carry the marker along with both values. The setters on the target mark the text as set last, which would be wrong if the source had a newer object, so the source's marker is written over it afterwards. A source whose forms agree then yields a target whose forms agree, and a pending source yields a pending target with the same leading form. The rule instance itself is still shared, so the existing remark that this is not a real deep copy stays true. Overwriting the target's text is a visible change, and it is the intended one.

The marker must not leak into any stored or transmitted form. It is transient, so the Java serialized form does not gain a field, and serialVersionUID stays at 1L. Transient alone is evidently not enough for proto, given that field 4 is transient and declared all the same, so the marker also gets ProtoIgnore. I also keep the new query free of a get or is prefix, so that bean-style mappers do not take it for a property.

There is one limit I accept and document: a rule object changed in place, without passing through the setter, is not noticed, although setting the same instance again marks it. Two setter calls in a row with matching values also count as pending, which costs one redundant conversion and nothing worse. Tests should pin both directions, last-set-wins with both forms filled, null clearing the other form, an idle second call, a throwing converter leaving everything as it was, and a copy of a text-only definition as well as of one with a pending object.

@@ -4,7 +4,8 @@
  * form, which also sets the inherited name to the definition name. The static block builds the
  * toString text fragments by XORing each character with a key chosen from five values according to
  * its position. deepCopy writes this object's values into an instance supplied by the caller,
- * after the superclass has copied its own state.
+ * after the superclass has copied its own state. The two forms of the rule are brought into step
+ * only on request, through a converter supplied by the caller; the form that was set last wins.
  */
 package com.fenvetra.ee.controller.api.dto.serviceendpoint;
 
@@ -19,6 +20,23 @@
 public class ServiceEndpointDefinition extends ASubHierarchicalConfigObject {
     @ProtoIgnore
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Turns a match point rule into its XML text and back. Both methods are only called with a
+     * non-null argument and must not return null.
+     */
+    public interface MatchPointRuleConverter {
+        String toXml(IMatchPointRule rule);
+
+        IMatchPointRule fromXml(String xml);
+    }
+
+    /**
+     * The two forms in which a definition holds its match point rule.
+     */
+    private enum RuleForm {
+        OBJECT, XML
+    }
 
     /**
      * The rule object carries ProtoIgnore, so of the two rule fields only matchPointRuleXml, field
@@ -33,6 +51,12 @@
     private String definitionName;
     @ProtoField(value = 4)
     private transient String matchPointRuleXml;
+    /**
+     * The rule form set last, or null if no setter has run since the forms were last in step. It
+     * is bookkeeping only and belongs to neither the proto nor the Java serialized form.
+     */
+    @ProtoIgnore
+    private transient RuleForm lastSetForm;
 
     /**
      * Text fragments used by toString, stored XOR-encoded and decoded on class load.
@@ -110,16 +134,80 @@
         return matchPointRule;
     }
 
+    /**
+     * Leaves matchPointRuleXml as it is until synchronizeMatchPointRule is called.
+     */
     public void setMatchPointRule(IMatchPointRule matchPointRule) {
         this.matchPointRule = matchPointRule;
+        this.lastSetForm = RuleForm.OBJECT;
     }
 
     public String getMatchPointRuleXml() {
         return matchPointRuleXml;
     }
 
+    /**
+     * Leaves matchPointRule as it is until synchronizeMatchPointRule is called.
+     */
     public void setMatchPointRuleXml(String matchPointRuleXml) {
         this.matchPointRuleXml = matchPointRuleXml;
+        this.lastSetForm = RuleForm.XML;
+    }
+
+    /**
+     * Tells whether synchronizeMatchPointRule has work to do. A rule object that was modified in
+     * place is not noticed unless it is set again.
+     */
+    public boolean needsMatchPointRuleSync() {
+        return findLeadingForm() != null;
+    }
+
+    /**
+     * Brings the rule object and its XML text into step. The form set last replaces the other one,
+     * and a null set last clears the other one. If the conversion fails, both forms stay as they
+     * were and the call can be repeated.
+     *
+     * @return true if one form was replaced, false if there was nothing to do
+     */
+    public boolean synchronizeMatchPointRule(MatchPointRuleConverter converter) {
+        RuleForm leadingForm = findLeadingForm();
+        if (leadingForm == null) {
+            return false;
+        }
+        if (leadingForm == RuleForm.OBJECT) {
+            matchPointRuleXml = matchPointRule == null
+                    ? null : requireConverted(converter.toXml(matchPointRule));
+        } else {
+            matchPointRule = matchPointRuleXml == null
+                    ? null : requireConverted(converter.fromXml(matchPointRuleXml));
+        }
+        lastSetForm = null;
+        return true;
+    }
+
+    /**
+     * Returns the form the other one has to follow, or null if the forms are in step.
+     */
+    private RuleForm findLeadingForm() {
+        if (matchPointRule == null && matchPointRuleXml == null) {
+            return null;
+        }
+        if (lastSetForm != null) {
+            return lastSetForm;
+        }
+        // Without a setter call, as after deserialization, a form that stands alone leads.
+        if (matchPointRule == null) {
+            return RuleForm.XML;
+        }
+        return matchPointRuleXml == null ? RuleForm.OBJECT : null;
+    }
+
+    private <T> T requireConverted(T converted) {
+        if (converted == null) {
+            throw new IllegalStateException(
+                    "Match point rule conversion returned null for definition " + definitionName);
+        }
+        return converted;
     }
 
     public TransactionEntryPointType getEntryPointType() {
@@ -146,10 +234,12 @@
      */
     public void deepCopy(ServiceEndpointDefinition definition) {
         // Copies from this object into the argument, so definition must be non-null.
-        // matchPointRuleXml is not among the fields copied here.
         super.deepCopy(definition);
         definition.setEntryPointType(this.entryPointType);
         definition.setMatchPointRule(this.matchPointRule);
+        definition.setMatchPointRuleXml(this.matchPointRuleXml);
+        // The setters above mark the XML text as set last; the copy takes this object's state.
+        definition.lastSetForm = this.lastSetForm;
         definition.setDefinitionName(this.definitionName);
     }
 }
